The metadata stage in the streaming image loader repeats the same arithmetic for every value it pulls out of the EXIF and GPS data. The numerator-over-denominator read is written out eight times, and the three-rational GPS coordinate, with its NaN and infinity guard and its sign flip, is written out four times. A fix to one copy can easily miss the others. The decoding should live in one place for each kind of value. All results must stay exactly as they are, including the Infinity/NaN behaviour and the 0.0 fallback for coordinates.

The writer receives the image in chunks and chases offsets from IFD0 into the EXIF, GPS and IFD1 directories. It then reads a handful of values from wherever they land. Four of them are single EXIF rationals: exposure time, exposure bias, f-number and focal length. Two are GPS coordinates made of three rationals each. Each target has two ways of being read. If the whole value fits in the current chunk, it is read straight from chunk at offset plus chunkOffset. Otherwise it is staged in a SegmentBuffer and read from the buffer's data array at position 0 once the buffer reports complete. That gives two read sites per target, twelve in all.

At every one of the eight rational sites the code spells out the same expression: a double cast of readInt at the position, divided by readInt four bytes further on. The result goes into a local val and then into the metadata field. Only the base position and the byte array differ between the sites. The comment that explains the cast to double, and why a zero denominator yields Infinity or NaN instead of throwing, sits only on the exposure time copy. The buffer copy of exposure time refers back to it with "Same numerator over denominator".

The coordinate sites are worse. Each of the four reads five ints into locals named lat0, lat1, lat60, lat61 and lat3600, or their dLat/dLon/lon variants. It reads a sixth int inline as the first argument of the outer k0_2.j call, and nests a second k0_2.j call with the first rational as its last argument. It stores that in metadata.gpsLatitude or gpsLongitude, then tests the stored field for NaN or infinity. On a finite result it negates the field when latitudeSouth or longitudeWest is set. Otherwise it overwrites the field with 0.0. That is roughly seventeen lines repeated four times. The only real differences are the base position, the source array, the target field and which reference flag is consulted.

I want two small helpers next to readInt and readShort. They should sit at the same level and follow the same conventions: little-endian, reading from a position in a byte array. The first, readRational, returns the double quotient of the int at position and the int at position plus 4. The comment about Infinity and NaN moves onto it, since that is now the one place the behaviour lives. The second, readCoordinate, takes a position, an array and a boolean for the negative reference. It reads the same six ints at offsets 0 through 20 and combines them with exactly the same k0_2.j calls, with the same arguments in the same order. It returns 0.0 for a NaN or infinite result, otherwise the value negated when the flag is set. The degrees rational inside it goes through readRational, which is the same (double) int / int that the inline code computes.

I considered going further and folding the whole found/allocate/append/parse state machine of each rational target into a single routine. The blocks share that shape too. But each one touches its own offset field, its own found and parsed flags and its own SegmentBuffer. A shared routine would need all of them passed in and the offset handed back, or the state bundled into a new holder object. That changes the public fields other code may read and goes well beyond removing the duplicated arithmetic. The state handling also looks regular enough to read as it is. The arithmetic is where copies can drift apart, for example if someone adds a sign check to one rational and not the others. So I limit the change to the decoding.

The order of reads changes slightly inside readCoordinate. The old code reads offsets 0, 4, 8, 12 and 16 into locals first, then reads offset 20 as the outer call's first argument. The new helper reads 8, 12 and 16 into locals, then 20 as the outer argument, then 0 and 4 through readRational when the inner call's arguments are evaluated. This does not matter. readInt copies four bytes into the shared intBytes scratch array and returns an int by value before the next call overwrites it, and nothing else touches that array between reads. Every value is the same int it was before.

Moving the NaN check from the stored field to a local double does not change results either. The field must already be a double: the old code assigns the literal 0.0 to it and, for the rationals, assigns a double local to the field, and neither would compile against a float field. So nothing is narrowed between computing the value and testing it, and testing the local is the same as testing the field. The metadata object is only handed to the callback at the end of a call, so nobody can observe the field holding the raw value before the check.

Take an exposure time stored as numerator 1 and denominator 250, fully inside the current chunk. Today the direct branch computes (double) 1 / 250 and stores 0.004 in metadata.exposureTime. With the helper, readRational(exposureTimeOffset + chunkOffset, chunk) computes the same 1 / 250 and the field gets 0.004. The same holds for the staged path with readRational(0, data). A denominator of 0 with numerator 1 gives Infinity in both versions, and 0 over 0 gives NaN in both. The rationals were never guarded and still are not.

Now take a latitude whose first denominator is 0 while the GPS IFD pass set latitudeSouth to true. The innermost quotient is Infinity or NaN, and whatever k0_2.j makes of it, the outcome follows one of two paths. If the result is finite, today's code stores it and negates it because latitudeSouth is true, and readCoordinate returns the same negated value. If the result is NaN or infinite, today's code overwrites the field with 0.0 without applying the sign, and readCoordinate returns 0.0 directly, so gpsLatitude is 0.0 either way.

At the call sites, each direct branch shrinks to one assignment from readCoordinate with chunk and latitudeOffset plus chunkOffset, or the longitude equivalents, followed by setting the parsed flag. Each staged branch becomes one assignment reading from position 0 of the buffer's data. The comment saying latitudeSouth is already known at this point is still true and still useful, so it stays beside the direct latitude read. The comment on the latitude section, which calls it three rationals read at once or staged like the single ones, also stays accurate. The guard on the direct read, offset plus 24 plus chunkOffset below chunkLength, stays exactly as it is, like the 8-byte guard on the rationals. Whether those guards are tight enough is a separate question, and I am not touching them here.

Callers are unaffected. ImageLoadTask constructs the writer with a stream and a callback, and neither the constructor nor any public field changes. The two new methods are public final like readInt and readShort, which fits the file's style. They add surface but break nothing. The k0_2 import is still used, now only inside readCoordinate.

A test should feed the writer a small synthetic TIFF-style stream twice: once in one large chunk and once split so that each rational and each coordinate straddles a chunk boundary. That exercises both the direct and the staged path for every target. It should then check that exposureTime, exposureBias, fNumber, focalLength, gpsLatitude and gpsLongitude come out identical between the two runs and match hand-computed values. It should also cover a south/west reference negating the coordinates, a zero denominator in a coordinate producing 0.0 with no sign, and a zero denominator in a single rational producing Infinity or NaN as before.

@@ -289,10 +289,7 @@
             if (this.exposureTimeOffset >= chunkLength) {
                 this.exposureTimeOffset = this.exposureTimeOffset - chunkLength;
             } else if (this.exposureTimeOffset + 8 + chunkOffset < chunkLength) {
-                // Numerator over denominator, e.g. 1 / 250 gives 0.004. The cast to double means a
-                // zero denominator gives Infinity or NaN, never an exception.
-                double val = (double) this.readInt(this.exposureTimeOffset + chunkOffset, chunk) / this.readInt(this.exposureTimeOffset + 4 + chunkOffset, chunk);
-                this.metadata.exposureTime = val;
+                this.metadata.exposureTime = this.readRational(this.exposureTimeOffset + chunkOffset, chunk);
                 this.exposureTimeParsed = true;
             } else {
                 // Allocated once; the allocated flag keeps this branch from running again while
@@ -302,9 +299,8 @@
             }
         }
         if (this.exposureTimeBuffer.complete && !this.exposureTimeParsed) {
-            // Same numerator over denominator, read from the staged bytes.
-            double val = (double) this.readInt(0, (byte[]) this.exposureTimeBuffer.data) / this.readInt(4, (byte[]) this.exposureTimeBuffer.data);
-            this.metadata.exposureTime = val;
+            // Same rational, read from the staged bytes.
+            this.metadata.exposureTime = this.readRational(0, (byte[]) this.exposureTimeBuffer.data);
             this.exposureTimeParsed = true;
         }
 
@@ -312,8 +308,7 @@
             if (this.exposureBiasOffset >= chunkLength) {
                 this.exposureBiasOffset = this.exposureBiasOffset - chunkLength;
             } else if (this.exposureBiasOffset + 8 + chunkOffset < chunkLength) {
-                double val = (double) this.readInt(this.exposureBiasOffset + chunkOffset, chunk) / this.readInt(this.exposureBiasOffset + 4 + chunkOffset, chunk);
-                this.metadata.exposureBias = val;
+                this.metadata.exposureBias = this.readRational(this.exposureBiasOffset + chunkOffset, chunk);
                 this.exposureBiasParsed = true;
             } else {
                 this.exposureBiasBuffer.allocate(8);
@@ -321,8 +316,7 @@
             }
         }
         if (this.exposureBiasBuffer.complete && !this.exposureBiasParsed) {
-            double val = (double) this.readInt(0, (byte[]) this.exposureBiasBuffer.data) / this.readInt(4, (byte[]) this.exposureBiasBuffer.data);
-            this.metadata.exposureBias = val;
+            this.metadata.exposureBias = this.readRational(0, (byte[]) this.exposureBiasBuffer.data);
             this.exposureBiasParsed = true;
         }
 
@@ -330,8 +324,7 @@
             if (this.fNumberOffset >= chunkLength) {
                 this.fNumberOffset = this.fNumberOffset - chunkLength;
             } else if (this.fNumberOffset + 8 + chunkOffset < chunkLength) {
-                double val = (double) this.readInt(this.fNumberOffset + chunkOffset, chunk) / this.readInt(this.fNumberOffset + 4 + chunkOffset, chunk);
-                this.metadata.fNumber = val;
+                this.metadata.fNumber = this.readRational(this.fNumberOffset + chunkOffset, chunk);
                 this.fNumberParsed = true;
             } else {
                 this.fNumberBuffer.allocate(8);
@@ -339,8 +332,7 @@
             }
         }
         if (this.fNumberBuffer.complete && !this.fNumberParsed) {
-            double val = (double) this.readInt(0, (byte[]) this.fNumberBuffer.data) / this.readInt(4, (byte[]) this.fNumberBuffer.data);
-            this.metadata.fNumber = val;
+            this.metadata.fNumber = this.readRational(0, (byte[]) this.fNumberBuffer.data);
             this.fNumberParsed = true;
         }
 
@@ -348,8 +340,7 @@
             if (this.focalLengthOffset >= chunkLength) {
                 this.focalLengthOffset = this.focalLengthOffset - chunkLength;
             } else if (this.focalLengthOffset + 8 + chunkOffset < chunkLength) {
-                double val = (double) this.readInt(this.focalLengthOffset + chunkOffset, chunk) / this.readInt(this.focalLengthOffset + 4 + chunkOffset, chunk);
-                this.metadata.focalLength = val;
+                this.metadata.focalLength = this.readRational(this.focalLengthOffset + chunkOffset, chunk);
                 this.focalLengthParsed = true;
             } else {
                 this.focalLengthBuffer.allocate(8);
@@ -357,8 +348,7 @@
             }
         }
         if (this.focalLengthBuffer.complete && !this.focalLengthParsed) {
-            double val = (double) this.readInt(0, (byte[]) this.focalLengthBuffer.data) / this.readInt(4, (byte[]) this.focalLengthBuffer.data);
-            this.metadata.focalLength = val;
+            this.metadata.focalLength = this.readRational(0, (byte[]) this.focalLengthBuffer.data);
             this.focalLengthParsed = true;
         }
 
@@ -368,24 +358,9 @@
             if (this.latitudeOffset >= chunkLength) {
                 this.latitudeOffset = this.latitudeOffset - chunkLength;
             } else if (this.latitudeOffset + 24 + chunkOffset < chunkLength) {
-                int dLat0 = this.readInt(this.latitudeOffset + chunkOffset, chunk);
-                int dLat1 = this.readInt(4 + this.latitudeOffset + chunkOffset, chunk);
-                int lat60 = this.readInt(8 + this.latitudeOffset + chunkOffset, chunk);
-                int lat61 = this.readInt(12 + this.latitudeOffset + chunkOffset, chunk);
-                int lat3600 = this.readInt(16 + this.latitudeOffset + chunkOffset, chunk);
-                this.metadata.gpsLatitude = k0_2.j(this.readInt(20 + this.latitudeOffset + chunkOffset, chunk), 3600.0, lat3600,
-                        k0_2.j(lat61, 60.0, lat60, (double) dLat0 / dLat1));
-                // A NaN or infinite result, as from a zero denominator, is stored as 0.0 and the
-                // south sign is not applied.
-                if (!Double.isNaN(this.metadata.gpsLatitude) && !Double.isInfinite(this.metadata.gpsLatitude)) {
-                    // latitudeSouth was set in the same GPS IFD pass that found this offset, so
-                    // the sign is already known here.
-                    if (this.latitudeSouth) {
-                        this.metadata.gpsLatitude = -this.metadata.gpsLatitude;
-                    }
-                } else {
-                    this.metadata.gpsLatitude = 0.0;
-                }
+                // latitudeSouth was set in the same GPS IFD pass that found this offset, so the
+                // sign is already known here.
+                this.metadata.gpsLatitude = this.readCoordinate(this.latitudeOffset + chunkOffset, chunk, this.latitudeSouth);
                 this.latitudeParsed = true;
             } else {
                 this.latitudeBuffer.allocate(24);
@@ -393,20 +368,7 @@
             }
         }
         if (this.latitudeBuffer.complete && !this.latitudeParsed) {
-            int lat0 = this.readInt(0, (byte[]) this.latitudeBuffer.data);
-            int lat1 = this.readInt(4, (byte[]) this.latitudeBuffer.data);
-            int lat60 = this.readInt(8, (byte[]) this.latitudeBuffer.data);
-            int lat61 = this.readInt(12, (byte[]) this.latitudeBuffer.data);
-            int lat3600 = this.readInt(16, (byte[]) this.latitudeBuffer.data);
-            this.metadata.gpsLatitude = k0_2.j(this.readInt(20, (byte[]) this.latitudeBuffer.data), 3600.0, lat3600,
-                    k0_2.j(lat61, 60.0, lat60, (double) lat0 / lat1));
-            if (!Double.isNaN(this.metadata.gpsLatitude) && !Double.isInfinite(this.metadata.gpsLatitude)) {
-                if (this.latitudeSouth) {
-                    this.metadata.gpsLatitude = -this.metadata.gpsLatitude;
-                }
-            } else {
-                this.metadata.gpsLatitude = 0.0;
-            }
+            this.metadata.gpsLatitude = this.readCoordinate(0, (byte[]) this.latitudeBuffer.data, this.latitudeSouth);
             this.latitudeParsed = true;
         }
 
@@ -415,20 +377,7 @@
             if (this.longitudeOffset >= chunkLength) {
                 this.longitudeOffset = this.longitudeOffset - chunkLength;
             } else if (this.longitudeOffset + 24 + chunkOffset < chunkLength) {
-                int dLon0 = this.readInt(this.longitudeOffset + chunkOffset, chunk);
-                int dLon1 = this.readInt(4 + this.longitudeOffset + chunkOffset, chunk);
-                int lon60 = this.readInt(8 + this.longitudeOffset + chunkOffset, chunk);
-                int lon61 = this.readInt(12 + this.longitudeOffset + chunkOffset, chunk);
-                int lon3600 = this.readInt(16 + this.longitudeOffset + chunkOffset, chunk);
-                this.metadata.gpsLongitude = k0_2.j(this.readInt(20 + this.longitudeOffset + chunkOffset, chunk), 3600.0, lon3600,
-                        k0_2.j(lon61, 60.0, lon60, (double) dLon0 / dLon1));
-                if (!Double.isNaN(this.metadata.gpsLongitude) && !Double.isInfinite(this.metadata.gpsLongitude)) {
-                    if (this.longitudeWest) {
-                        this.metadata.gpsLongitude = -this.metadata.gpsLongitude;
-                    }
-                } else {
-                    this.metadata.gpsLongitude = 0.0;
-                }
+                this.metadata.gpsLongitude = this.readCoordinate(this.longitudeOffset + chunkOffset, chunk, this.longitudeWest);
                 this.longitudeParsed = true;
             } else {
                 this.longitudeBuffer.allocate(24);
@@ -436,20 +385,7 @@
             }
         }
         if (this.longitudeBuffer.complete && !this.longitudeParsed) {
-            int lon0 = this.readInt(0, (byte[]) this.longitudeBuffer.data);
-            int lon1 = this.readInt(4, (byte[]) this.longitudeBuffer.data);
-            int lon60 = this.readInt(8, (byte[]) this.longitudeBuffer.data);
-            int lon61 = this.readInt(12, (byte[]) this.longitudeBuffer.data);
-            int lon3600 = this.readInt(16, (byte[]) this.longitudeBuffer.data);
-            this.metadata.gpsLongitude = k0_2.j(this.readInt(20, (byte[]) this.longitudeBuffer.data), 3600.0, lon3600,
-                    k0_2.j(lon61, 60.0, lon60, (double) lon0 / lon1));
-            if (!Double.isNaN(this.metadata.gpsLongitude) && !Double.isInfinite(this.metadata.gpsLongitude)) {
-                if (this.longitudeWest) {
-                    this.metadata.gpsLongitude = -this.metadata.gpsLongitude;
-                }
-            } else {
-                this.metadata.gpsLongitude = 0.0;
-            }
+            this.metadata.gpsLongitude = this.readCoordinate(0, (byte[]) this.longitudeBuffer.data, this.longitudeWest);
             this.longitudeParsed = true;
         }
 
@@ -542,6 +478,31 @@
         return this.shortBuffer.order(ByteOrder.LITTLE_ENDIAN).getShort();
     }
 
+    /**
+     * Numerator over denominator, e.g. 1 / 250 gives 0.004. The cast to double means a zero
+     * denominator gives Infinity or NaN, never an exception.
+     */
+    public final double readRational(int position, byte[] data) {
+        return (double) this.readInt(position, data) / this.readInt(position + 4, data);
+    }
+
+    /**
+     * Three rationals, 24 bytes in all, combined into one coordinate. A NaN or infinite result, as
+     * from a zero denominator, comes back as 0.0 and the sign is not applied; otherwise the value
+     * is negated when negative is set.
+     */
+    public final double readCoordinate(int position, byte[] data, boolean negative) {
+        int c60 = this.readInt(position + 8, data);
+        int c61 = this.readInt(position + 12, data);
+        int c3600 = this.readInt(position + 16, data);
+        double value = k0_2.j(this.readInt(position + 20, data), 3600.0, c3600,
+                k0_2.j(c61, 60.0, c60, this.readRational(position, data)));
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        return negative ? -value : value;
+    }
+
     @Override
     public final int getOffset() {
         return this.streamOffset;
